When an attached input node is moved to a different service adapter that already holds a node, the update still stops input and detaches the node from its current adapter, and points it at the new adapter, before raising the precondition error. The node is then left half-moved: it is registered nowhere but refers to an adapter that does not hold it. The error should be raised before anything is changed, so the node keeps its current registration.

In `update`, an attached node first gets `stopInput()` and `detachNode(node)` on its current adapter. Then `node.serviceAdapter` is set to the incoming adapter, and only after that is `serviceAdapter.textInputNode` checked. If the incoming adapter already holds a node, `PreconditionsKt.throwIllegalState` fires, but by then the old adapter has lost the node and the node's field points at the new adapter. The comment there says the error comes "before this node is registered". That is true, but it hides that the old registration is already gone. Any later detach or stop on this node would go to an adapter that never accepted it, and probably to the node that adapter really holds.

Take a node attached to adapter A. The new element carries adapter B, and B's `textInputNode` is some other node N2. Today A's input is stopped, A drops the node, `node.serviceAdapter` becomes B, and then the exception is thrown. A holds nothing and B still holds N2, yet the node believes it belongs to B. With the fix, the check against B runs first and throws at once. A keeps the node, `node.serviceAdapter` stays A, and input is not stopped. When B's slot is empty, both versions stop A, detach from A, assign B and register the node in B. That path does not change.

The simplest reordering is to run the existing check before the detach. That would break the common case where the adapter does not change. An attached node's own adapter presumably holds this very node in `textInputNode` until `detachNode` clears it, so checking first would throw wrongly on every same-adapter update. For this reason the early check only applies when the incoming adapter is a different object from `node.serviceAdapter`. I use reference inequality rather than `CloseUtils.areEqual` because the question is which adapter instance holds the registration slot, not whether two adapters compare equal. For the same adapter, the old order presumably passed its check because `detachNode` had just emptied the slot. So skipping the check there keeps behaviour as it is. The detach-then-register sequence stays unchanged for that case, including the `stopInput()` call.

Unattached nodes are not affected. The check is still guarded by `node.isAttached`, as before, and the state and selection manager are still copied afterwards in every case that does not throw. The message text "Expected textInputModifierNode to be null" stays the same. Only the point at which it is raised moves. The later check inside the registration block goes away because it is now covered earlier. The comment that described it moves with it and now says the failure leaves the current registration intact.

A test should attach a node to adapter A, prepare adapter B with a different node registered, and call `update` with an element carrying B. It should assert that the exception is thrown, that `node.serviceAdapter` is still A, and that A still holds the node. A second test should update with the same adapter instance and assert that no exception occurs and that the adapter still holds the node afterwards.

@@ -58,6 +58,15 @@
    public final void update(BaseScreen baseNode) {
       LegacyInputNode node = (LegacyInputNode)baseNode;
       InputServiceAdapter serviceAdapter = this.serviceAdapter;
+      // An attached node moving to a different adapter needs that adapter to be free. The check
+      // runs before anything is touched, so a failure leaves the node registered with its current
+      // adapter and still pointing at it.
+      if(node.isAttached && serviceAdapter != node.serviceAdapter) {
+         if(serviceAdapter.textInputNode != null) {
+            PreconditionsKt.throwIllegalState("Expected textInputModifierNode to be null");
+         }
+      }
+
       // An attached node first stops input and detaches from its current adapter, so it is never
       // registered with two adapters at once.
       if(node.isAttached) {
@@ -67,12 +76,6 @@
 
       node.serviceAdapter = serviceAdapter;
       if(node.isAttached) {
-         // The new adapter must not already hold a node. If it does, an IllegalState error is
-         // raised before this node is registered.
-         if(serviceAdapter.textInputNode != null) {
-            PreconditionsKt.throwIllegalState("Expected textInputModifierNode to be null");
-         }
-
          serviceAdapter.textInputNode = node;
       }
 
